After a provider class is chosen for a new sample document, the workbench appears frozen while a class is generated, the project is built and the provider runs, which alone may take a minute. Nothing shows what is happening, and a wrong choice cannot be abandoned.

Show progress for these steps and let the user cancel. Cancelling should stop a running provider and end without a message; a cancel arriving after the provider has finished is ignored. If a provider is stopped at the time limit and no document exists, the failure message should say so. Constructing AddJavaSample must still return only once everything is over.

Everything after the type selection happens inside the constructor, on whatever thread calls it. That thread has just shown dialogs, so it is the UI thread. It generates the main class, calls build with a null monitor, starts the other JVM, and then sits in a loop that sleeps 100 ms up to 600 times. While it sleeps no events are dispatched, so the workbench neither repaints nor reacts to input.

The loop is the worst part, because its length depends on code the user picked. A provider that opens a slow connection or never returns holds the workbench for the full 600 passes, about sixty seconds, before process.terminate is called. The build before it can also be slow in a large project, and the null monitor means nobody can see it or interrupt it.

The need is therefore twofold: the work has to leave the UI thread, and something on screen has to report on it and accept a cancel. JFace, which this class already uses for its dialog constants, offers exactly that pair in ProgressMonitorDialog and IRunnableWithProgress. Running with fork set to true moves the work to another thread, and setting cancelable to true gives the button.

I consider a background Job and reject it. A Job would let the constructor return before the document exists, and whoever constructs AddJavaSample today can rely on the work being finished by then. ProgressMonitorDialog.run blocks the caller while still dispatching events, so the order of things for the caller stays as it is. Dispatching events by hand inside the sleep loop is the other tempting shortcut, but it would leave the build frozen and let the user click around in the workbench halfway through.

The split follows the threads. The constructor keeps the type dialog and the choice of sampleFile, then hands both to createSample, which does the generating, building, launching and refreshing and touches no widgets. Once the dialog closes, reportResult runs back on the UI thread and calls showError or showInfo. The output strings, which are locals today, become fields, because they now have to travel from one method to another.

Failures need care at the boundary. Today a single catch of Exception covers all the steps and passes the exception to showError. The runnable may only throw InvocationTargetException or InterruptedException, so I wrap CoreException and RuntimeException and unwrap them in the constructor, which gives showError the same message and the same underlying exception as before. An Error from the worker is probably wrapped by the dialog itself; in that case I pass the wrapper on, since showError is only known to accept an Exception here.

Cancellation is checked at three moments: after the class is written, after the build, and on every poll while the provider runs. The build also receives a SubProgressMonitor, so it can probably stop early by throwing OperationCanceledException, which I translate into InterruptedException. The constructor treats that as a quiet return, matching what it does when the type dialog is cancelled.

The runner deliberately still gets null for its monitor. The line after the launch reads the first element of launch.getProcesses, and a runner that honours a cancelled monitor may well return without starting a process. That would turn a cancel into an array index failure and an error box. Since the waiting method looks at the monitor straight away, a cancel during launch is noticed as soon as the process exists.

There is a race between pressing the button and the provider finishing. I decide it by the process: if it is still running when the loop ends and the monitor is cancelled, it is terminated and the attempt counts as cancelled. If it has already ended, the cancel is too late and the result is reported normally, because a document may well have been written and saying nothing about it would be confusing.

A cancelled run may also leave a file on disk, complete or partial. So the refresh happens first and the cancel is raised afterwards, which keeps the workspace in step with the disk. I do not delete anything: the target may hold something the provider wrote usefully, and the generated class is left in place after a normal run too. Removing either is a separate decision.

Take a provider called OrderProvider that needs 25 seconds. Under the present lines the loop sleeps about 250 times with no repaint, and then the result appears. Under the new lines the bar advances by one unit per second after 10 units for generating and 30 for building, so it stands at 65 of 100 when the run ends, and the last text reads "Running OrderProviderExecute (24 of at most 60 seconds)". The final message is the same in both cases.

Now take one that hangs before writing anything. Today it is terminated after 600 sleeps, and the error says the document could not be created, followed by whatever output there was, with no hint that the class was killed. With the new lines, pressing Cancel after five seconds ends the loop within roughly a tenth of a second, terminates the process and shows nothing further. Left alone, it still stops at sixty seconds, but the error now adds that the class was stopped because it was still running after 60 seconds.

That extra sentence belongs here because the limit becomes visible in the progress text, and a failure at the limit should be explained in the same terms. I keep the limit itself and the rule that success depends only on the file existing, so a provider that writes its document and then hangs is still reported as created. The limit and the polling rate become named constants, since the loop, the progress total and the message all depend on them.

A test should pin down the waiting logic with a fake IProcess and monitor. A process that ends by itself returns true with its output captured; a cancelled monitor causes terminate and a false result without the timeout flag; a process that never ends is terminated after the limit with the flag set; and a process already ended under a cancelled monitor still counts as finished. By hand, I would check that Cancel during a long build closes the dialog without an error box, and that a build failure still reaches showError with its own exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a class that declares SampleObjectProvider and turns it into a sample
- * document. The constructor does all the work, in a fixed order: it shows a type dialog, writes a
- * small main class into the chosen class's package, builds the project, and runs that class in a
- * separate JVM. It then refreshes the target file and reports the result. Each later step needs
- * the earlier ones: the launch needs the built class, and the existence check needs the refresh.
+ * document. The constructor shows a type dialog and then runs createSample in a second thread,
+ * behind a progress dialog that can be cancelled. createSample works in a fixed order: it writes a
+ * small main class into the chosen class's package, builds the project, runs that class in a
+ * separate JVM and refreshes the target file. The constructor returns after reporting the result.
+ * Each later step needs the earlier ones: the launch needs the built class, and the existence
+ * check needs the refresh.
  */
 package com.valtano.transform.java;
 
@@ -13,13 +15,18 @@
 import com.valtano.util.StringUtils;
 import com.valtano.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.Launch;
@@ -38,6 +45,8 @@
 import org.eclipse.jdt.ui.dialogs.ITypeInfoFilterExtension;
 import org.eclipse.jdt.ui.dialogs.ITypeInfoRequestor;
 import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -47,13 +56,33 @@
 
 public class AddJavaSample {
 	/**
-	 * Supplies the parent shell for the dialog and shows the final error or info message.
+	 * Supplies the parent shell for the dialogs and shows the final error or info message.
 	 */
 	protected Editor _editor;
 
 	/**
-	 * Returns without a message if the dialog is cancelled or yields nothing; every other outcome
-	 * ends in showError or showInfo.
+	 * Shares of the progress bar for generating and building. The run gets one unit per second.
+	 */
+	private static final int CREATE_WORK = 10;
+	private static final int BUILD_WORK = 30;
+
+	/**
+	 * How long the generated class may run, and how often it is looked at meanwhile.
+	 */
+	private static final int RUN_LIMIT_SECONDS = 60;
+	private static final int POLLS_PER_SECOND = 10;
+
+	/**
+	 * What the run leaves behind for reportResult. The output stays null if nothing is launched.
+	 */
+	private String _stdout;
+	private String _stderr;
+	private boolean _timedOut;
+
+	/**
+	 * Returns without a message if the type dialog is cancelled or yields nothing, or if the work
+	 * is cancelled before the generated class has ended; every other outcome ends in showError or
+	 * showInfo.
 	 */
 	public AddJavaSample(StructNode structNode) {
 		_editor = (Editor) structNode.getEditor();
@@ -140,14 +169,53 @@
 			return;
 		}
 
-		IType type = (IType) objs[0];
+		final IType type = (IType) objs[0];
 		// The file's full path is baked into the generated code and later used to decide success.
-		IFile sampleFile = DocHelper.getProposedNewDocFile(structNode, null, type.getElementName());
-
-		// Create a main class
-		String stdout = null;
-		String stderr = null;
+		final IFile sampleFile = DocHelper.getProposedNewDocFile(structNode, null,
+				type.getElementName());
+
+		IRunnableWithProgress work = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException,
+					InterruptedException {
+				try {
+					createSample(type, sampleFile, monitor);
+				} catch (OperationCanceledException ex) {
+					throw new InterruptedException(ex.getMessage());
+				} catch (CoreException ex) {
+					throw new InvocationTargetException(ex);
+				} catch (RuntimeException ex) {
+					throw new InvocationTargetException(ex);
+				}
+			}
+		};
+
 		try {
+			// Forked, so the workbench keeps painting; returns only when the work has ended.
+			new ProgressMonitorDialog(_editor.getShell()).run(true, true, work);
+		} catch (InterruptedException ex) {
+			// Cancelled, which ends as quietly as cancelling the type dialog.
+			return;
+		} catch (InvocationTargetException ex) {
+			// Covers failures in code generation, build, launch or refresh.
+			Throwable cause = ex.getTargetException();
+			_editor.showError("Failed to create sample document\n\n" + sampleFile.getFullPath(),
+					cause instanceof Exception ? (Exception) cause : ex);
+			return;
+		}
+		reportResult(sampleFile);
+	}
+
+	/**
+	 * Generates, builds and runs the main class for the chosen type. Called outside the UI thread,
+	 * so it must not show anything itself. Throws OperationCanceledException when cancelled.
+	 */
+	private void createSample(IType type, IFile sampleFile, IProgressMonitor monitor)
+			throws CoreException, InterruptedException {
+		monitor.beginTask("Creating sample document", CREATE_WORK + BUILD_WORK
+				+ RUN_LIMIT_SECONDS);
+		try {
+			// Create a main class
+			monitor.subTask("Generating the main class");
 			// For example, a chosen com.example.OrderProvider gives
 			// com.example.OrderProviderExecute.
 			String genName = type.getElementName() + "Execute";
@@ -180,8 +248,13 @@
 			// With force true, a file left by an earlier run with the same name is replaced.
 			pf.createCompilationUnit(genName + ".java", cuText.toString(), true,
 					null);
+			monitor.worked(CREATE_WORK);
+			checkCanceled(monitor);
+
 			// The launch below needs the class built
-			project.getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			monitor.subTask("Building " + project.getElementName());
+			project.getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
+					new SubProgressMonitor(monitor, BUILD_WORK));
 
 			// Stays null unless the helper below loads and sets OSDT_HOME; it selects which JVM
 			// arguments are used.
@@ -204,6 +277,10 @@
 
 			System.out.println("Instance: " + System.getProperty("osgi.instance.area"));
 
+			checkCanceled(monitor);
+			// Set only if the running process had to be stopped because of a cancel.
+			boolean canceled = false;
+
 			// Falls back to the workspace default JVM; if neither exists, nothing is launched and
 			// the missing file is reported below.
 			IVMInstall vmInstall = JavaRuntime.getVMInstall(project);
@@ -238,37 +315,79 @@
 						}
 						// A bare launch object that only collects the process the runner starts.
 						ILaunch launch = new Launch(null, ILaunchManager.RUN_MODE, null);
+						// The runner gets no monitor: with a cancelled one it may start no
+						// process, and there would be no processes[0] to wait for.
 						vmRunner.run(vmConfig, launch, null);
 						IProcess[] processes = launch.getProcesses();
-						IProcess process = processes[0];
-
-						// Wait for the process to end
-						for (int i = 0; i < 600 && !process.isTerminated(); i++)
-							Thread.sleep(100);
-						if (!process.isTerminated())
-							process.terminate();
-
-						// Read after the process ends; used only in the failure message.
-						stdout = process.getStreamsProxy().getOutputStreamMonitor().getContents();
-						stderr = process.getStreamsProxy().getErrorStreamMonitor().getContents();
+						canceled = !waitForProcess(processes[0], genName, monitor);
 					}
 				}
 			}
 
 			// The child writes the file outside the resource tree, so without this refresh
-			// exists() below would stay false.
+			// exists() in reportResult would stay false. A cancelled run may have written the
+			// file too, so the refresh comes before the cancel is passed on.
 			sampleFile.refreshLocal(IResource.DEPTH_ZERO, null);
-		} catch (Exception e) {
-			// Covers failures in code generation, build, launch or refresh.
-			_editor.showError("Failed to create sample document\n\n" + sampleFile.getFullPath(), e);
-			return;
-		}
-		// Success depends only on the file existing; non-blank stderr and then stdout are appended
-		// to help diagnose.
+			if (canceled) {
+				throw new OperationCanceledException();
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Waits until the process ends, the user cancels or the time limit is reached, and stops the
+	 * process in the last two cases. Returns false only if it was stopped because of a cancel; a
+	 * cancel that comes after the process has ended is ignored.
+	 */
+	private boolean waitForProcess(IProcess process, String genName, IProgressMonitor monitor)
+			throws CoreException, InterruptedException {
+		int maxPolls = RUN_LIMIT_SECONDS * POLLS_PER_SECOND;
+		int polls = 0;
+		while (polls < maxPolls && !process.isTerminated() && !monitor.isCanceled()) {
+			if (polls % POLLS_PER_SECOND == 0) {
+				monitor.subTask("Running " + genName + " (" + (polls / POLLS_PER_SECOND)
+						+ " of at most " + RUN_LIMIT_SECONDS + " seconds)");
+			}
+			Thread.sleep(1000 / POLLS_PER_SECOND);
+			polls++;
+			if (polls % POLLS_PER_SECOND == 0) {
+				monitor.worked(1);
+			}
+		}
+
+		boolean canceled = false;
+		if (!process.isTerminated()) {
+			canceled = monitor.isCanceled();
+			_timedOut = !canceled;
+			process.terminate();
+		}
+
+		// Read after the process ends; used only in the failure message.
+		_stdout = process.getStreamsProxy().getOutputStreamMonitor().getContents();
+		_stderr = process.getStreamsProxy().getErrorStreamMonitor().getContents();
+		return !canceled;
+	}
+
+	/**
+	 * Tells the user how the work ended. Must be called in the UI thread.
+	 */
+	private void reportResult(IFile sampleFile) {
+		// Success depends only on the file existing; a note about the time limit, non-blank stderr
+		// and then stdout are appended to help diagnose.
 		if (!sampleFile.exists()) {
 			_editor.showError("Failed to create sample document\n\n" + sampleFile.getFullPath()
-					+ (StringUtils.isBlank(stderr) ? "" : "\n\nError output:\n\n" + stderr)
-					+ (StringUtils.isBlank(stdout) ? "" : "\n\nOutput:\n\n" + stdout));
+					+ (_timedOut ? "\n\nThe class was stopped because it was still running after "
+							+ RUN_LIMIT_SECONDS + " seconds." : "")
+					+ (StringUtils.isBlank(_stderr) ? "" : "\n\nError output:\n\n" + _stderr)
+					+ (StringUtils.isBlank(_stdout) ? "" : "\n\nOutput:\n\n" + _stdout));
 			return;
 		}
 		_editor.showInfo("Sample Created", "A sample document was created at\n\n"
